The card capture screen throws away work too easily. If the upload of the two photos fails, the screen closes at once, and the caller only sees a cancelled capture, so the user has to start over and shoot both sides again. There is also no way to retake a side: once a blurry front is accepted, pressing back leaves the whole flow. The user should be able to retry a failed upload without reshooting, and back should undo the last captured side. Back should only leave when there is nothing to undo.

The activity keeps its progress in two byte arrays, `frontBytes` and `backBytes`. Each tap on the next button takes one still frame. The first frame fills `frontBytes`. The second fills `backBytes` and calls `uploadImages`, which sends both arrays in one call. When the upload succeeds, `returnResult` puts the two URLs into the result and finishes. When it fails, `onUploadError` prints the stack trace, shows "上传失败" and calls `finish()` without setting a result. The caller treats that as a failure. Back presses are not handled at all, so the default behaviour closes the activity whatever state the capture is in.

These are two sides of the same weakness. The screen holds the captured images, which are the expensive part, but has no way to go back a step or try again. Take a network hiccup during upload. Today the user sees a short toast and the screen disappears. Both photos are lost, and the caller probably has to launch the capture again from scratch. Now take a bad front photo. Today the only escape is to leave and come back, because `onImageReady` always fills the first empty slot and nothing ever clears one.

A retry needs the activity to tell "upload running" apart from "upload failed". Today `onNextClicked` treats "both arrays set" as meaning the upload is in progress and refuses with "照片正在上传，请耐心等待". That reading is only safe because an error closes the screen. Once an error keeps the screen open, the two arrays alone no longer say enough. So I add a `uploading` flag next to them. The field comment that calls the two arrays the screen's whole progress state has to be corrected to include it.

I considered deriving the upload state from `uploadDisposable` instead, for example by checking whether it is non-null and not disposed. The subscribe call returns the disposable only after subscribing, and an error may arrive before that assignment on some schedulers. An explicit boolean set before subscribing and cleared in `onUploadError` is simpler to reason about. It also reads the same way in `onNextClicked`, `uploadImages` and the back handling.

With the flag in place, `onNextClicked` keeps its early branch for "both sides set" but splits it in two. While `uploading` is true it still shows the existing wait toast with `Toast.LENGTH_LONG`. Otherwise the last upload failed, so the tap shows "正在重新上传……" and calls `uploadImages` again. `uploadImages` sets `uploading` before subscribing and also refuses to start while a run is already going. That guards against the retry path and the second-capture path ever overlapping. `onUploadError` clears the flag and no longer calls `finish()`. Its toast becomes "上传失败，请点击下一步重试" and is shown long, because it now carries an instruction. The success path is unchanged: `returnResult` still reads index 0 as the front and index 1 as the back and finishes with `RESULT_OK`.

For stepping back, the choice is between a separate retake button in the layouts and the system back press. The two layouts are picked by the `EXTRA_TYPE` extra, and I would rather not add a view to both. Back is the natural undo here, and it can be handled entirely in the activity. I override `onBackPressed`. While an upload runs, it keeps today's behaviour and calls through to `super`, so the user can still abandon a slow upload. `onDestroy` already disposes `uploadDisposable`. If either side has been captured, it calls a new `stepBack` instead of leaving. Only when nothing is captured does it fall through to `super.onBackPressed()`, which finishes with no result as before.

`stepBack` clears the most recent side. If `backBytes` is set, which can only be the case after a failed upload since `uploading` is false here, it clears `backBytes` and asks the user to reshoot the back. Otherwise it clears `frontBytes` and asks for the front again. Then it calls `updateLayoutVisibility`. That method depends only on `frontBytes`, so clearing the back leaves the back guide showing, and clearing the front brings the front guide back. The next tap then fills the right slot, because `onImageReady` still fills the first null array.

A capture can be in flight when back is pressed. `onNextClicked` disables the button in `doOnSubscribe` and only re-enables it on error or completion. If the frame then arrives, `onImageReady` would fill a slot the user just chose to redo. So `stepBack` first disposes `captureDisposable` if it is still active. Once the observer is disposed, `Observable.create` drops the later `onNext` from `emitFrame`. Disposal also skips the completion callback, so the button would stay disabled. To re-enable it, `stepBack` needs the button itself. `setupViews` therefore keeps the next view in a `nextView` field instead of only wiring its listener. `enableView` already exists and takes a `View`, so that is reused.

I check `isDisposed()` before disposing. After a normal completion the lambda observer already reports itself disposed, so the button is not touched needlessly when no capture is pending. When `frontBytes` is null and a front capture is in flight, back still leaves the screen. That matches today, and `onDestroy` disposes the capture.

Example one is an upload error after both sides are taken. Under the present lines: toast "上传失败", `finish()`, and the caller gets a cancelled result with both images gone. Under the new lines: `uploading` becomes false, the toast "上传失败，请点击下一步重试" appears, and the screen stays on the back guide because `frontBytes` is still set. The next tap hits the both-set branch with `uploading` false, shows "正在重新上传……" and uploads the same two arrays again in the same order.

Example two is a back press with the front taken and the back not yet taken. Today the activity closes. With the change, `frontBytes` becomes null, `layoutFront` becomes visible and `layoutBack` gone, the toast asks for the front again, and the next frame becomes the new front.

Callers notice one difference. A failed upload no longer ends the activity with a cancelled result on its own. The caller only gets the cancelled result when the user backs out with nothing captured, or leaves during an upload. That is the point of the task. The launch intent, the `ID_CARD_FRONT` and `ID_CARD_BACK` extras and the success path are unchanged, so the existing launch code keeps working. The class comment at the top currently says an upload error finishes with no result, and it must be updated. The `onNextClicked` comment about both images meaning the upload is running also becomes only half true and needs rewording.

A test should pin down several things. An upload error leaves both arrays set and the activity not finishing. A tap after an error starts another upload, while a tap during an upload does not. Back with only the front set clears it and leaves the activity running. Back with both set after a failure clears only the back. Back with nothing set, or while uploading, finishes the activity. It should also check that back during a pending capture re-enables the next button and that a frame arriving afterwards fills nothing.

@@ -4,7 +4,9 @@
  * camera view's proxy is then opened. Each tap on the next button wraps a single still capture in
  * an Observable. The first frame fills frontBytes and the second fills backBytes, which starts the
  * upload. A successful upload finishes with the URLs under the extras CardCapture reads. An upload
- * error finishes with no result set.
+ * error keeps both sides and lets the next tap retry the upload. Pressing back steps back one side
+ * so it can be retaken, and leaves with no result set only when nothing is captured yet or an
+ * upload is running.
  */
 package cc.dormerex.lib_auth.card;
 
@@ -41,12 +43,18 @@
     public CameraProxy cameraProxy;
     public View layoutFront;
     public View layoutBack;
-    /**
-     * frontBytes and backBytes together are the screen's whole progress state, and each stays null
-     * until its side is captured.
+    public View nextView;
+    /**
+     * frontBytes and backBytes hold the captured sides, and each stays null until its side is
+     * captured. Together with uploading they are the screen's whole progress state.
      */
     public byte[] frontBytes = null;
     public byte[] backBytes = null;
+    /**
+     * True from the start of an upload until it fails. With both sides set and this false, the last
+     * upload failed and the next tap retries it.
+     */
+    public boolean uploading = false;
     public Disposable uploadDisposable;
     public Disposable captureDisposable;
 
@@ -76,6 +84,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // During an upload, or with nothing captured yet, back leaves the screen as it always did.
+        // Otherwise it undoes the last captured side so that side can be taken again.
+        if (!uploading && (frontBytes != null || backBytes != null)) {
+            stepBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the most recently captured side. A capture still in flight is dropped first, so its
+     * frame cannot fill the slot the user just chose to redo, and the next button is enabled again
+     * because the dropped capture will never complete.
+     */
+    public final void stepBack() {
+        if (captureDisposable != null && !captureDisposable.isDisposed()) {
+            captureDisposable.dispose();
+            enableView(nextView);
+        }
+        if (backBytes != null) {
+            backBytes = null;
+            Toast.makeText(CardCaptureActivity.this, "请重新拍摄国徽面", Toast.LENGTH_SHORT).show();
+        } else {
+            frontBytes = null;
+            Toast.makeText(CardCaptureActivity.this, "请重新拍摄人像面", Toast.LENGTH_SHORT).show();
+        }
+        updateLayoutVisibility();
+    }
+
     public final void setupCamera() {
         Camera2SurfaceView cameraSurfaceView = findViewById(R.id.cameraView);
         cameraProxy = cameraSurfaceView.getCameraProxy();
@@ -85,14 +124,20 @@
     public final void setupViews() {
         layoutFront = findViewById(R.id.layoutFront);
         layoutBack = findViewById(R.id.layoutBack);
-        findViewById(R.id.textViewNext).setOnClickListener(this::onNextClicked);
+        nextView = findViewById(R.id.textViewNext);
+        nextView.setOnClickListener(this::onNextClicked);
     }
 
     public final void onNextClicked(View v) {
-        // Both images being set means the upload is already running, so another capture is refused
-        // with a toast.
+        // Both images being set means either the upload is running, so another capture is refused
+        // with a toast, or the last upload failed, so this tap retries it with the same images.
         if (frontBytes != null && backBytes != null) {
-            Toast.makeText(CardCaptureActivity.this, "照片正在上传，请耐心等待", Toast.LENGTH_LONG).show();
+            if (uploading) {
+                Toast.makeText(CardCaptureActivity.this, "照片正在上传，请耐心等待", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(CardCaptureActivity.this, "正在重新上传……", Toast.LENGTH_LONG).show();
+                uploadImages();
+            }
             return;
         }
         // The button is disabled on subscribe and re-enabled on error or completion, so a second
@@ -162,7 +207,9 @@
     }
 
     public final void uploadImages() {
-        if (frontBytes != null && backBytes != null) {
+        // A run already in progress is never doubled, whether this is the first upload or a retry.
+        if (frontBytes != null && backBytes != null && !uploading) {
+            uploading = true;
             // Both arrays go up in one call, with the work on the io scheduler and results on the
             // main thread, since returnResult and the toast touch the UI.
             uploadDisposable = QiniuHelper.getInstance().uploadImage(Arrays.asList(frontBytes, backBytes))
@@ -188,10 +235,11 @@
 
     public final void onUploadError(Throwable error) {
         error.printStackTrace();
-        Toast.makeText(CardCaptureActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-        // Finishing without setResult hands the caller a cancelled result, which CardCapture
-        // reports as failure.
-        finish();
+        // Both captured sides are kept: the next tap retries the upload, and a back press lets the
+        // user retake the back side first. The caller only gets a cancelled result, which
+        // CardCapture reports as failure, if the user leaves the screen.
+        uploading = false;
+        Toast.makeText(CardCaptureActivity.this, "上传失败，请点击下一步重试", Toast.LENGTH_LONG).show();
     }
 
     public final Observable createFrameObservable() {
